When a new document number or a document load result arrives while the invoice form is already on screen, the form is built again from the originally loaded data, so whatever the user typed can be lost along with the new number. If that request fails, the user gets a warning that closes the whole screen. Once a form is on screen, a result should never rebuild or close it. A new number should only change the number field. A failed number request should show the usual loading warning and leave the form open. A late load failure should pass silently.

The controller treats every request result as if it belonged to the first loading of the screen. Both the success and the failure callbacks set their flags and then call onRequestDone, which either builds the form or, once everything ended with something missing, warns and closes the activity. That is right while the screen is still empty. It is wrong once a form is there, and onRequestDocumentNumberDone itself expects that situation, because it has a branch for a form view that already exists.

In that branch the number goes into the field through updateDocumentNumber, and obtainedDocumentNumber deliberately keeps its old value. The method then still falls through to onRequestDone. With data ready, that method goes on to combine the loaded source document, the obtained number, the creation time and the bank data into an invoice, and it does not ask whether a form already exists. None of those inputs is the user's current form, and the obtained number is the old one, so the step undoes the field update made just before it.

Take a form built with number 17 where the user has typed an amount, and a second request that returns 18. Under the present lines the field becomes 18, obtainedDocumentNumber stays 17, and the invoice is combined afresh from the source document and 17. The typed amount is probably gone and the field probably shows 17 again; the exact outcome depends on how the document holder merges its inputs, which I still have to check. With the new behaviour the field becomes 18, onRequestDone hides the progress and returns, and the amount stays where it is.

The failure side is harsher. onRequestDocumentNumberFailed sets the obtained flag to false unconditionally, although the form on screen already has a number. For an action that needs a number, isDataReady then most likely turns false while all requests count as done, which is the combination that ends in the closing warning. So with the same form holding 17, a failed second request costs the user the entire screen. Under the new lines the flag stays true, the form keeps 17, and a warning appears whose dismissal does nothing.

Keeping the flag matters beyond that moment. It is part of FormState, and clearing it would make the controller believe it lacks data it has already used. The next time the screen decides whether to load anything, it would probably start over. For that reason I return before either flag is touched when a form is shown, instead of clearing them and compensating later inside onRequestDone.

For successful results I put the check inside the data-ready branch of onRequestDone, after hideProgress and before the invoice is combined. Another way is to return early from onRequestDocumentNumberDone alone, but then a second successful document load would still rebuild an open form. The check in onRequestDone covers both success callbacks, and hiding the progress first means no indicator is left hanging over a form that is otherwise untouched.

onLoadDocumentFailed needs the same protection. If a load is started twice and the second one fails after the first has filled the form, the failure says nothing about what the user is looking at. I hide the progress and return without a message, because the document is already there. A failed number is different: the user may be waiting for it, and the old number stays in the field, so silence would mislead. There I reuse the existing errorLoadingFormData text, which avoids a new string resource, and pass a listener with an empty body so the dialog only informs.

The test for an open form is whether formBuilder.getFormView() is non-null, the same condition the number callback already uses. I give it a small private name, isFormShown, since four places now depend on it and must agree. A separate boolean field would be another piece of state to keep in step with the builder, so I prefer to ask the builder directly.

First loading stays as it is: with no form view, the failure callbacks still clear their success flags and call onRequestDone, and a successful result still reaches the code that combines the invoice. The signature of finishOnRequestDone does not change either, so InvoiceEditFormCallback can go on calling it for id 0. The file comment and the comment on onRequestDone both say that every callback passes through that method, so they have to state the exception for failures that arrive with a form open.

A test should first build a form, change a field, deliver a second number, and check that the form is built only once, the changed field survives and the number field gets the new value. A second case should deliver a number failure with the form open and check that the warning appears, the activity is not finished after dismissal, and the obtained flag is still true. A third should deliver a late load failure and expect no dialog. Finally, a failure before any form exists must still lead to the closing warning.

@@ -1,9 +1,11 @@
 /*
  * Drives an invoice edit screen hosted by a fragment: it collects a document number and/or a
  * stored document through background workers, then builds the form once everything needed has
- * arrived. The four flags in FormState record which requests finished and which succeeded. Each
- * worker callback funnels into onRequestDone, which either builds the form or, when every request
- * ended but something failed, shows a warning that closes the activity. Lifecycle events drive the
+ * arrived. The four flags in FormState record which requests finished and which succeeded. Until
+ * a form is on screen, each worker callback funnels into onRequestDone, which either builds the
+ * form or, when every request ended but something failed, shows a warning that closes the activity.
+ * Once a form is on screen, a request result neither rebuilds it nor closes the activity, so the
+ * user's input is kept. Lifecycle events drive the
  * flow: ON_START registers the action-result receiver, ON_RESUME calls drawForm, and ON_STOP
  * unregisters the receiver. State for recreation is written by saveState and read back by the
  * constructor under the same bundle keys.
@@ -164,6 +166,11 @@
 
     @Override
     public void onLoadDocumentFailed(final Bundle errorArg) {
+        // A form on screen already has its document, so a late failure must not mark it as missing.
+        if (isFormShown()) {
+            hideProgress();
+            return;
+        }
         formState.setDocumentLoaded(false);
         formState.setDocumentRequestDone(true);
         onRequestDone();
@@ -171,11 +178,11 @@
 
     @Override
     public void onRequestDocumentNumberDone(final String requestDocumentNumberResult) {
-        // When a form is already on screen, the number goes straight into its field and
-        // obtainedDocumentNumber is left unchanged.
+        // When a form is already on screen, the number goes straight into its field, the other
+        // fields stay as they are and obtainedDocumentNumber is left unchanged.
         formState.setDocumentNumberObtained(true);
         formState.setDocumentNumberRequestDone(true);
-        if (formBuilder.getFormView() != null) {
+        if (isFormShown()) {
             formBuilder.getFieldsListener().updateDocumentNumber(requestDocumentNumberResult);
         } else {
             obtainedDocumentNumber = requestDocumentNumberResult;
@@ -185,6 +192,13 @@
 
     @Override
     public void onRequestDocumentNumberFailed() {
+        // A form on screen keeps the number it has. The flags stay untouched, so the controller
+        // does not treat the form's data as missing later.
+        if (isFormShown()) {
+            hideProgress();
+            showNumberRequestWarning();
+            return;
+        }
         formState.setDocumentNumberObtained(false);
         formState.setDocumentNumberRequestDone(true);
         onRequestDone();
@@ -201,13 +215,36 @@
     }
 
     /**
-     * Runs after every request callback. Because both branches depend on the same two flags, at
-     * most one of them acts on a given call, and neither acts while a needed request is still
-     * pending.
+     * True once the builder has a form view, which means the user may already have typed into the
+     * form.
+     */
+    private boolean isFormShown() {
+        return formBuilder.getFormView() != null;
+    }
+
+    /**
+     * Tells the user that the number was not updated. Unlike the warning in onRequestDone, closing
+     * this one leaves the form open.
+     */
+    private void showNumberRequestWarning() {
+        final String message = LocalizationUtils.getLocalizedString(context.getContext(), StringIds.errorLoadingFormData);
+        DialogHelper.showWarningWithListener((AppCompatActivity) context.getActivity(), message,
+                result -> { });
+    }
+
+    /**
+     * Runs after every request callback, except for a failure that arrives while a form is on
+     * screen. Because both branches depend on the same two flags, at most one of them acts on a
+     * given call, and neither acts while a needed request is still pending.
      */
     private void onRequestDone() {
         if (isDataReady()) {
             hideProgress();
+
+            // A form on screen holds the user's input, so it is never built a second time.
+            if (isFormShown()) {
+                return;
+            }
 
             // Combines the loaded source document, the obtained number, the creation time and the
             // bank data into the invoice the form edits. The holder keeps it, and actionsHandler
